Every background upload sends its whole local backlog in a single web service call: all presentation logs, survey answers, queued presentation changes, signatures, offline visits and GPS points. After a long offline stretch that one request can grow very large, keep timing out, and then nothing is ever cleared, so the backlog only grows. Uploads should go in parts of a bounded size. Signatures carry images, so their parts should be smaller. Each part should be cleared or marked as sent when its own call is confirmed, so one failing part does not hold back the rest.

Each upload method follows the same pattern today. It reads every pending row of its table into a final list, serialises the whole list into one "Data" form field, and hands it to post. The Runnable passed to post deletes or marks exactly those rows, and it runs only when the answer's result is "1". gpsTrackerData even says so outright: every recorded point is sent in one call. sendCustomPreData sends the whole queue in one call. sendSignatureCryptoData encrypts the whole array as one text.

The trouble is that the size of that single request has no upper bound. GPS points are recorded continuously while the tracker runs. Presentation logs are written once per page and contact in saveLogs. A device that stays offline for days therefore builds a backlog that goes out as one very large POST. request gives the first try a TIMEOUT socket timeout, and Volley's default retries only lengthen it. A body that cannot get through in that time fails every time the upload runs. Because post only logs the error, nothing is deleted, and the next attempt is larger still. It is all or nothing. That is the weakness I want to remove.

The cure is to cut each pending list into consecutive parts of bounded size. Each part goes in its own post call, and its onSent step touches only the rows of that part. I add one private generic helper that takes a list and a part size and returns the parts in order. It returns nothing when the list is empty. Each part is a fresh ArrayList copy rather than a subList view, so a part keeps exactly the rows that were read even if something changes the source list later. Each upload then loops over the parts and builds its params and its Runnable from a final loop variable instead of from the whole list.

I considered chaining the parts, so that each part is sent only after the previous one is confirmed. That would keep strict server-side ordering and stop after the first failure. But it needs a recursive continuation inside every onSent. That would thread a lot of extra structure through six methods that are currently flat and alike. Handing all parts to post at once keeps each method's shape. Volley's queue already limits how many run at a time. The server probably orders the rows by the timestamps they carry, such as create_date on presentation logs and CreDate on offline visits, rather than by arrival. That is still worth checking on the server side.

For the part sizes I add two constants next to TIMEOUT. The general one is 200 rows. That is small for GPS points, answers and log rows, and still few calls for a normal day. Signatures hold their image text, so a part of 200 of them would be as heavy as the problem I am fixing. They get their own, smaller size of 20. I keep these as constants, not settings. Nothing stored or sent changes because of them: the service still receives the same Data format, just fewer rows per call.

sendAllStats needs a little more care, because it also sends ContactLogs, the visit days of the contacts involved. Inside the loop I build the contact set from the part's logs only and query LogContact for those contacts. Each call then carries the visit days that belong to its own logs. A contact whose logs span two parts will have its visit days sent twice. That already happens today across successive uploads, since sendAllStats never deletes LogContact rows, so the server must already tolerate it.

sendSignatureCryptoData builds and encrypts one JSON array per part. The try and catch stay around the whole loop. A JSON or encryption exception therefore stops the remaining parts, and a null from encrypt still returns. The difference is that parts already handed to post before that point still go and are marked on confirmation. This makes two comments false: the Javadoc's "nothing is sent when they cannot be encrypted", and the catch comment that issent stays false. I rewrite both to say that the failing part and the ones after it stay unsent.

The deletion and update steps keep their keys. Presentation logs and GPS points are deleted by PK and Pk, answers are marked by PK, signatures are marked by PK, offline visits are deleted by ContactID and CreDate, and queued changes by ID and CRE_DAT. Only the collection they iterate changes, from the full list to the part. Rows saved while a call is running are still left for the next upload, as before.

An example shows the difference. Take 450 pending GPS points with the network too slow to carry them in one request. Today gpsTrackerData posts one Data array of 450 points. If that keeps timing out, all 450 stay, and tomorrow's attempt carries more. With parts, it posts three calls of 200, 200 and 50 points. If the second one fails and the other two are confirmed, 250 points are deleted and the 200 that failed are sent again on the next upload.

Signatures work the same way. Take 35 unsent signatures. Today they form one encrypted text and either all become issent or none do. With parts, they go as one encrypted array of 20 and one of 15, and each part is marked issent only after its own "1".

Edge cases. An empty table still returns early through the existing isEmpty checks, which I leave in place. Even without them, the helper would yield no parts and nothing would be posted. A list of exactly 200 rows gives one part, and 201 rows give a part of 200 and a part of 1. The helper's loop advances by the part size and takes Math.min of the end and the list size, so the last part is never past the end. The parts keep the read order, so within a part rows go out in the same order as before.

Nothing public changes. sendAllStats, sendSurveyData, sendCustomPreData, sendSignatureCryptoData, offlineVisitData and gpsTrackerData keep their signatures and still return immediately. Callers such as the places that queue changes through SendWaitingData are untouched. What a caller or the server can notice is only the number of calls: a large backlog now arrives as several requests to the same method instead of one.

A test should pin down the helper's cuts for 0, 1, 200, 201 and 450 rows, including sizes and order. It should also check that the parts are copies, so clearing the source list leaves them whole. With post stubbed, it should confirm that confirming one part deletes or marks only that part's rows while a failed part's rows remain. For sendAllStats, it should check that each call's ContactLogs covers only the contacts of its own logs.

I also mend the comments that the loop makes false. That covers "every recorded point is sent in one call" and "the whole queue goes in one call", and the Javadoc and catch comments of the signature upload. The helper and both constants get comments that state what a part is and why signatures use the smaller size.

@@ -116,6 +116,13 @@
      * blocks on its future.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * The most rows one upload call carries; a longer backlog goes in several calls, each part
+     * deleted or marked sent on its own confirmation.
+     */
+    private static final int BATCH_SIZE = 200;
+    /** The same for signatures, which carry their images and so go in smaller parts. */
+    private static final int SIGNATURE_BATCH_SIZE = 20;
 
     /**
      * Replaced, not appended to, by each successful GetVisitTypesService; a failed call leaves the
@@ -243,6 +250,17 @@
         // Example: "é" sent as the two UTF-8 bytes C3 A9 arrives as "Ã©"; turning that text back
         // into its ISO-8859-1 bytes and reading them as UTF-8 gives "é" again.
         return new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /** The rows cut into consecutive parts of at most size rows, in their order; none for no rows. */
+    private static <T> List<List<T>> batches(List<T> rows, int size) {
+        // Copies rather than subList views, so each part keeps the rows as read even if the list
+        // changes later; 201 rows with size 200 give parts of 200 and 1.
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += size) {
+            parts.add(new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size()))));
+        }
+        return parts;
     }
 
     /** POSTs these form parameters to the web service's method; onAnswer gets the answer's text. */
@@ -383,27 +401,31 @@
         if (logs.isEmpty()) {
             return;
         }
-        // A set so each contact's visit days are queried once even when the contact has several
-        // logs.
-        Set<String> contacts = new HashSet<>();
-        for (LogPresentation log : logs) {
-            contacts.add(log.getContact_Id());
-        }
-        List<LogContact> contactLogs = SQLite.select().from(LogContact.class)
-                .where(Models.LogContact_Table.ContactID.in(contacts)).queryList();
-        Map<String, String> params = userParams();
-        params.put("Data", new Gson().toJson(logs));
-        params.put("ContactLogs", new Gson().toJson(contactLogs));
-        // Only the rows read above are deleted, by PK, so logs saved while the call is running
-        // stay for the next upload.
-        post("SendAllStats", params, new Runnable() {
-            @Override
-            public void run() {
-                for (LogPresentation log : logs) {
-                    SQLite.delete().from(LogPresentation.class).where(LogPresentation_Table.PK.eq(log.getPK())).execute();
-                }
-            }
-        });
+        // Each part goes in its own call with its own contacts' visit days, so a confirmed part is
+        // deleted even when another part fails.
+        for (final List<LogPresentation> batch : batches(logs, BATCH_SIZE)) {
+            // A set so each contact's visit days are queried once even when the contact has several
+            // logs in this part.
+            Set<String> contacts = new HashSet<>();
+            for (LogPresentation log : batch) {
+                contacts.add(log.getContact_Id());
+            }
+            List<LogContact> contactLogs = SQLite.select().from(LogContact.class)
+                    .where(Models.LogContact_Table.ContactID.in(contacts)).queryList();
+            Map<String, String> params = userParams();
+            params.put("Data", new Gson().toJson(batch));
+            params.put("ContactLogs", new Gson().toJson(contactLogs));
+            // Only the part's rows are deleted, by PK, so logs saved while the call is running
+            // stay for the next upload.
+            post("SendAllStats", params, new Runnable() {
+                @Override
+                public void run() {
+                    for (LogPresentation log : batch) {
+                        SQLite.delete().from(LogPresentation.class).where(LogPresentation_Table.PK.eq(log.getPK())).execute();
+                    }
+                }
+            });
+        }
     }
 
     /** Survey answers not sent yet; they are marked sent. */
@@ -414,16 +436,19 @@
         if (answers.isEmpty()) {
             return;
         }
-        Map<String, String> params = userParams();
-        params.put("Data", new Gson().toJson(answers));
-        post("SendSurveyData", params, new Runnable() {
-            @Override
-            public void run() {
-                for (QAnswer answer : answers) {
-                    SQLite.update(QAnswer.class).set(QAnswer_Table.sent.eq(1)).where(QAnswer_Table.PK.eq(answer.getPK())).execute();
-                }
-            }
-        });
+        // Each part is marked sent when its own call is confirmed.
+        for (final List<QAnswer> batch : batches(answers, BATCH_SIZE)) {
+            Map<String, String> params = userParams();
+            params.put("Data", new Gson().toJson(batch));
+            post("SendSurveyData", params, new Runnable() {
+                @Override
+                public void run() {
+                    for (QAnswer answer : batch) {
+                        SQLite.update(QAnswer.class).set(QAnswer_Table.sent.eq(1)).where(QAnswer_Table.PK.eq(answer.getPK())).execute();
+                    }
+                }
+            });
+        }
     }
 
     /** Queues a private presentation change for sendCustomPreData; one entry per presentation. */
@@ -441,29 +466,31 @@
 
     /** The queued private presentation changes; sent entries leave the queue. */
     public static void sendCustomPreData(Activity activity) {
-        // The whole queue goes in one call.
+        // The queue goes in parts of at most BATCH_SIZE entries, one call each.
         final List<WaitingProsess> queue = SQLite.select().from(WaitingProsess.class).queryList();
         if (queue.isEmpty()) {
             return;
         }
-        Map<String, String> params = userParams();
-        params.put("Data", new Gson().toJson(queue));
-        post("SendCustomPreData", params, new Runnable() {
-            @Override
-            public void run() {
-                for (WaitingProsess waiting : queue) {
-                    // Matching both ID and CRE_DAT, so an entry for the same ID saved after this
-                    // upload began stays queued unless it was saved in the same second.
-                    SQLite.delete().from(WaitingProsess.class).where(WaitingProsess_Table.ID.eq(waiting.getID()))
-                            .and(WaitingProsess_Table.CRE_DAT.eq(waiting.getCRE_DAT())).execute();
-                }
-            }
-        });
-    }
-
-    /**
-     * Signatures not sent yet, encrypted as the server's ContactSignatures are; nothing is sent
-     * when they cannot be encrypted.
+        for (final List<WaitingProsess> batch : batches(queue, BATCH_SIZE)) {
+            Map<String, String> params = userParams();
+            params.put("Data", new Gson().toJson(batch));
+            post("SendCustomPreData", params, new Runnable() {
+                @Override
+                public void run() {
+                    for (WaitingProsess waiting : batch) {
+                        // Matching both ID and CRE_DAT, so an entry for the same ID saved after this
+                        // upload began stays queued unless it was saved in the same second.
+                        SQLite.delete().from(WaitingProsess.class).where(WaitingProsess_Table.ID.eq(waiting.getID()))
+                                .and(WaitingProsess_Table.CRE_DAT.eq(waiting.getCRE_DAT())).execute();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Signatures not sent yet, encrypted as the server's ContactSignatures are, in small parts; a
+     * part that cannot be encrypted is not sent, nor are the parts after it.
      */
     public static void sendSignatureCryptoData(Activity activity) {
         final List<FactSignatureLog> signatures = SQLite.select().from(FactSignatureLog.class)
@@ -472,31 +499,35 @@
             return;
         }
         try {
-            // Each signature becomes an object with contact_id, date and image_text; the whole
-            // array is encrypted as one text.
-            JSONArray array = new JSONArray();
-            for (FactSignatureLog signature : signatures) {
-                array.put(new JSONObject().put("contact_id", signature.getContact_id())
-                        .put("date", signature.getCre_date()).put("image_text", signature.getImage_text()));
-            }
-            String encrypted = new AES256Crypto(AES_KEY).encrypt(array.toString());
-            // A null result ends the upload and the rows remain unsent.
-            if (encrypted == null) {
-                return;
-            }
-            Map<String, String> params = userParams();
-            params.put("Data", encrypted);
-            post("SendSignatureData", params, new Runnable() {
-                @Override
-                public void run() {
-                    for (FactSignatureLog signature : signatures) {
-                        SQLite.update(FactSignatureLog.class).set(FactSignatureLog_Table.issent.eq(true))
-                                .where(FactSignatureLog_Table.PK.eq(signature.getPK())).execute();
+            // Each signature becomes an object with contact_id, date and image_text; each part's
+            // array is encrypted as one text and sent in its own call.
+            for (final List<FactSignatureLog> batch : batches(signatures, SIGNATURE_BATCH_SIZE)) {
+                JSONArray array = new JSONArray();
+                for (FactSignatureLog signature : batch) {
+                    array.put(new JSONObject().put("contact_id", signature.getContact_id())
+                            .put("date", signature.getCre_date()).put("image_text", signature.getImage_text()));
+                }
+                String encrypted = new AES256Crypto(AES_KEY).encrypt(array.toString());
+                // A null result ends the upload: this part and the later ones remain unsent, while
+                // parts already handed to post still go.
+                if (encrypted == null) {
+                    return;
+                }
+                Map<String, String> params = userParams();
+                params.put("Data", encrypted);
+                post("SendSignatureData", params, new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FactSignatureLog signature : batch) {
+                            SQLite.update(FactSignatureLog.class).set(FactSignatureLog_Table.issent.eq(true))
+                                    .where(FactSignatureLog_Table.PK.eq(signature.getPK())).execute();
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception ex) {
-            // Errors from building the JSON or from encryption are logged, and issent stays false.
+            // Errors from building the JSON or from encryption are logged, and issent stays false
+            // for the failing part and the parts after it.
             Log.e("Utils", "SendSignatureData: " + ex.getMessage());
         }
     }
@@ -508,40 +539,45 @@
         if (visits.isEmpty()) {
             return;
         }
-        Map<String, String> params = userParams();
-        params.put("Data", new Gson().toJson(visits));
-        post("SendOfflineVisit", params, new Runnable() {
-            @Override
-            public void run() {
-                for (FactOfflineVisit visit : visits) {
-                    // A visit is identified by the pair ContactID and CreDate; each row matching
-                    // both is removed.
-                    SQLite.delete().from(FactOfflineVisit.class).where(FactOfflineVisit_Table.ContactID.eq(visit.getContactID()))
-                            .and(FactOfflineVisit_Table.CreDate.eq(visit.getCreDate())).execute();
-                }
-            }
-        });
+        // At most BATCH_SIZE visits per call; each part is removed on its own confirmation.
+        for (final List<FactOfflineVisit> batch : batches(visits, BATCH_SIZE)) {
+            Map<String, String> params = userParams();
+            params.put("Data", new Gson().toJson(batch));
+            post("SendOfflineVisit", params, new Runnable() {
+                @Override
+                public void run() {
+                    for (FactOfflineVisit visit : batch) {
+                        // A visit is identified by the pair ContactID and CreDate; each row matching
+                        // both is removed.
+                        SQLite.delete().from(FactOfflineVisit.class).where(FactOfflineVisit_Table.ContactID.eq(visit.getContactID()))
+                                .and(FactOfflineVisit_Table.CreDate.eq(visit.getCreDate())).execute();
+                    }
+                }
+            });
+        }
     }
 
     /** Recorded GPS points; sent points are removed. */
     public static void gpsTrackerData(Activity activity) {
-        // Every recorded point is sent in one call.
+        // Every recorded point is sent, in parts of at most BATCH_SIZE points, one call each.
         final List<GPSDATA> points = SQLite.select().from(GPSDATA.class).queryList();
         if (points.isEmpty()) {
             return;
         }
-        Map<String, String> params = userParams();
-        params.put("Data", new Gson().toJson(points));
-        post("SendGpsData", params, new Runnable() {
-            @Override
-            public void run() {
-                for (GPSDATA point : points) {
-                    // Removed one by one by Pk, so points recorded during the call stay for the
-                    // next upload.
-                    SQLite.delete().from(GPSDATA.class).where(GPSDATA_Table.Pk.eq(point.getPk())).execute();
-                }
-            }
-        });
+        for (final List<GPSDATA> batch : batches(points, BATCH_SIZE)) {
+            Map<String, String> params = userParams();
+            params.put("Data", new Gson().toJson(batch));
+            post("SendGpsData", params, new Runnable() {
+                @Override
+                public void run() {
+                    for (GPSDATA point : batch) {
+                        // Removed one by one by Pk, so points recorded during the call stay for the
+                        // next upload.
+                        SQLite.delete().from(GPSDATA.class).where(GPSDATA_Table.Pk.eq(point.getPk())).execute();
+                    }
+                }
+            });
+        }
     }
 
     // ---------------------------------------------------------------- database
